Every incoming chat message from someone else always raises a status-bar notification, and nothing lets the app turn this off. A user who mutes chat alerts in settings, or a screen that wants quiet while the user is busy, cannot stop them. We need a switch that stops these notifications while it is off and clears any alert already showing. Notifications should stay on by default, so nothing changes unless the switch is used.

Today the singleton registers with MessageEvent in its constructor, and update forwards every TIMMessage to pushNotify. pushNotify filters out null and self-sent messages, messages MessageFactory cannot map, and CustomMessage control signals. Everything else increments pushNum and reposts the notification under PUSH_ID. Callers can clear the notification with reset(), but they cannot stop the next message from bringing it straight back. The observer stays registered for the whole process, because it is added when the class is created.

I want a simple on/off setting on the instance, exposed as setEnabled(boolean) with a matching isEnabled(). It defaults to true, so existing callers that only use getInstance().reset() behave exactly as now. I considered having callers remove the observer from MessageEvent instead. That would leak the registration detail to every caller, and since the instance is created eagerly, turning it back on would mean re-adding it by hand. A flag checked at the top of pushNotify keeps registration as it is and avoids creating the channel or touching NotificationManager while muted.

Turning the switch off also calls reset(). That zeroes pushNum and cancels PUSH_ID, so a stale alert does not linger with a count from before the mute. Turning it on does nothing extra. The next message starts counting from wherever reset left pushNum. While muted the counter does not advance at all. Unread counts in the message lists probably come from the IM conversation data rather than from this counter, so skipping the increment loses nothing elsewhere. update is likely called on an SDK callback thread while the setter is called from UI code, so I mark the flag volatile. pushNum itself is already unguarded, and I leave that alone.

Examples: with the default, three text messages from another user give a title formatted with 3, same as today. If setEnabled(false) is called first, the same three messages post nothing and pushNum stays 0, where today the title would read 3. After setEnabled(true), one more message posts a notification whose title is formatted with 1. Calling setEnabled(false) while a notification with count 2 is showing cancels it immediately.

A test should check several things. The default is enabled. Messages received while disabled neither notify nor bump the counter. Disabling cancels an existing notification. Re-enabling resumes counting from zero. The existing filters for self-sent and custom messages still apply when the switch is on.

@@ -42,6 +42,11 @@
 
     private int pushNum = 0;
 
+    /**
+     * 是否在通知栏提示新消息，默认开启；关闭期间收到的消息既不提示也不计数
+     */
+    private volatile boolean enabled = true;
+
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
     }
@@ -50,7 +55,21 @@
         return instance;
     }
 
+    /**
+     * 开关通知栏提示；关闭时同时清除已有通知和计数
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) reset();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void pushNotify(TIMMessage msg) {
+        //提示已关闭
+        if (!enabled) return;
         //自己发的或控制消息不提示
         if (msg == null || msg.isSelf()) return;
         Message message = MessageFactory.getMessage(msg);
